An object that implements several of the listener interfaces has to be registered once per kind today, and taken out again with just as many calls. Forgetting one add means missed events, and forgetting one remove leaves the object registered. Please let `SimpleNavigationEventHandler` accept such an object in a single `addListener` call that covers every kind it implements, including the deprecated destination-changed kind. A single `removeListener` call should take it out of all of them, however it was registered. An object of no listener kind should be rejected by `addListener` with an `IllegalArgumentException`. The existing per-kind methods must behave as before.

The class keeps one mutable set per listener kind, and each add or remove method touches only the set of its own kind. `addOnRouteUpdateListener` puts its argument into `_onRouteUpdateListeners`, and `addOnRoutingEventListener` puts its argument into `_onRoutingEventListeners`. The comment on the routing event pair states the consequence directly: an object implementing several interfaces must be added to each set separately.

That is a burden for a natural kind of client, namely one screen or controller object that follows the whole course of a navigation. It has to list its own interfaces twice, once in the add calls and once in the remove calls, and nothing checks that the two lists agree with each other or with the class declaration. If the class later gains one more listener interface, the code still compiles without the extra add call, and the new callback simply never fires.

The removal side is the worse half. The comment on the destination-reached pair says that a listener stays until the matching remove call and that nothing clears the sets when navigation stops. One forgotten remove call therefore leaves the object strongly referenced by the handler and still registered for that kind, even though its owner believes it is gone.

Take an object `screen` that implements `OnRouteUpdateListener` and `OnRoutingEventListener`, starting from empty sets. Under the present code, `addOnRouteUpdateListener(screen)` leaves `_onRouteUpdateListeners` with one entry and `_onRoutingEventListeners` with none, so a second call is needed. With the new method, `addListener(screen)` leaves one entry in each of these two sets and does not touch the sets of kinds that `screen` does not implement. Afterwards `removeListener(screen)` empties both, where today `removeOnRoutingEventListener(screen)` alone would leave the route update entry behind.

I test the runtime type of the argument against each listener interface and write to the matching set. The parameter has to be `Any`, because the point is to accept an object whose combination of interfaces is not known in advance. The interfaces probably have no common supertype that would serve as a tighter bound, and introducing one would mean changing the interface declarations, which is much more than this need justifies.

Accepting `Any` has a price, since the compiler no longer catches a wrong argument. A caller could pass the wrong `this`, or a plain Kotlin lambda, which is a function object and not an instance of any listener interface unless it is wrapped in the interface's constructor. If `addListener` ignored such an argument, the result would be exactly the silent missing registration I want to get rid of. So it tracks whether any kind matched and uses `require` to throw an `IllegalArgumentException` when none did. In that case no set has been changed, because every write sits inside a successful type check.

`removeListener` does not throw for an object of no listener kind. The existing remove methods already treat an absent listener as a harmless case, and an object of no listener kind can never be in any of the sets. Cleanup code is also a poor place for a new exception. Calling `removeListener` twice, or before any add, therefore leaves the sets as they are.

Mixed use has to work as well. If `screen` was first added through `addOnRouteUpdateListener` and then through `addListener`, the set keeps a single route update entry, because the underlying collections are sets. In the other direction, `removeListener` also removes entries that were made through the methods for a single kind, because both routes share the same sets. I do not record which route an entry came from. A caller who wants to drop only one kind still has the specific remove method, which works equally well on an entry made by `addListener`.

The destination-changed kind needs a decision, since the interface marks that pair as deprecated. I include it. The existing method still stores such a listener, and an object that implements the interface reasonably expects to be registered for it, so leaving it out would make one kind an unexplained exception. Inside the new methods I write to the backing sets directly instead of calling the twelve specific methods, which also avoids a new call to the deprecated pair.

I considered a helper that keeps all the sets in one list and loops over it. Removal would become short, but adding still needs to know which interface belongs to which set, so the list would have to carry type tokens or reified lambdas beside it. Twelve explicit checks are longer, yet each is checked by the compiler through a smart cast, and they match the plain style of the class. Whoever adds a thirteenth kind has to extend both methods, and their position next to each other makes that easy to notice.

The two methods belong to this class and are not added to `NavigationEventHandler`, because a new abstract member would oblige any other implementation to supply it. `BaseNavigationSdk` creates its `navigationEventHandler` as a `SimpleNavigationEventHandler` without declaring a wider type, so code that holds it through that class can use the new calls. Code that only knows the interface keeps registering per kind. The listener calls that `BaseNavigationSdk` makes on the handler today keep their signatures and effects.

There is one limit I leave as it is. The header says that the read-only properties expose the sets to the code that raises the events, so that code probably iterates a live set. Calling `removeListener` from inside a callback then modifies a set under iteration, just as the specific remove methods do today. This is a separate question about how events are raised, and the new methods do not change the answer for existing callers.

Several comments would become wrong and have to follow. The header says that each add or remove call changes only the matching set, which no longer holds for the two new methods. The destination-reached comment names the matching remove call as the only way out, and the route update and routing event comments demand a separate registration for each kind. The deprecated pair should also mention that `addListener` fills the same set, so that nobody takes that for an oversight.

A test should register one object that implements all twelve interfaces, assert that each public property contains it, then call `removeListener` and assert that every property is empty. That catches a check paired with the wrong set or missing from one of the methods. A second test should use an object with two kinds and confirm that the other properties stay empty. Further cases are a plain `Any()`, which must raise `IllegalArgumentException` on add and do nothing on remove, an object added by both routes, which must be gone after one `removeListener` call, and a second listener, which must survive the removal of the first.

@@ -1,6 +1,8 @@
 /*
- * Implements NavigationEventHandler by keeping one mutable set per listener kind. Each add or
- * remove call only changes the matching set and notifies no one. The public read-only properties
+ * Implements NavigationEventHandler by keeping one mutable set per listener kind. The add and
+ * remove methods named after a kind change only the matching set, while addListener and
+ * removeListener change the set of every kind that the given object implements. None of these
+ * methods notifies a listener. The public read-only properties
  * expose these sets to whatever code raises the events. Because the collections are sets, adding
  * the same listener twice keeps a single entry, so one remove then takes it out completely, and
  * removing a listener that was never added does nothing.
@@ -93,6 +95,7 @@
 
     /**
      * The listener is still stored here, even though the interface marks this pair as deprecated.
+     * For the same reason addListener and removeListener cover this kind too.
      */
     override fun addOnDestinationChangedListener(onDestinationChangedListener: NavigationEventHandler.OnDestinationChangedListener) {
         _onDestinationChangedListeners.add(onDestinationChangedListener)
@@ -103,8 +106,8 @@
     }
 
     /**
-     * A listener registered here stays until the matching remove call; nothing in this class
-     * clears the sets when navigation stops.
+     * A listener registered here stays until the matching remove call or a removeListener call;
+     * nothing in this class clears the sets when navigation stops.
      */
     override fun addOnDestinationReachedListener(onDestinationReachedListener: NavigationEventHandler.OnDestinationReachedListener) {
         _onDestinationReachedListeners.add(onDestinationReachedListener)
@@ -124,7 +127,8 @@
 
     /**
      * Route update listeners live in their own set, apart from the initial route listeners, so
-     * each needs its own registration.
+     * this call does not register for the initial route. An object that implements both kinds can
+     * be registered for both at once with addListener.
      */
     override fun addOnRouteUpdateListener(onRouteUpdateListener: NavigationEventHandler.OnRouteUpdateListener) {
         _onRouteUpdateListeners.add(onRouteUpdateListener)
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Routing event listeners are kept apart from the more specific listener kinds, so an object
-     * implementing several interfaces must be added to each set separately.
+     * Routing event listeners are kept apart from the more specific listener kinds, so this call
+     * covers routing events only. Use addListener to register an object for all the interfaces it
+     * implements.
      */
     override fun addOnRoutingEventListener(onRoutingEventListener: NavigationEventHandler.OnRoutingEventListener) {
         _onRoutingEventListeners.add(onRoutingEventListener)
@@ -201,4 +206,109 @@
     override fun removeOnRoutingEventListener(onRoutingEventListener: NavigationEventHandler.OnRoutingEventListener) {
         _onRoutingEventListeners.remove(onRoutingEventListener)
     }
+
+    /**
+     * Registers the object for every listener kind it implements. Kinds it is already registered
+     * for keep their single entry.
+     *
+     * The parameter is Any because the combination of interfaces differs from object to object. An
+     * object that implements none of them, such as a plain Kotlin lambda, is rejected with an
+     * IllegalArgumentException, since it could never be notified.
+     */
+    fun addListener(listener: Any) {
+        var registered = false
+        if (listener is NavigationEventHandler.OnNavigationStartedListener) {
+            _onNavigationStartedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnNavigationStoppedListener) {
+            _onNavigationStoppedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnInitialRouteReceivedListener) {
+            _onInitialRouteReceivedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnDestinationReachedListener) {
+            _onDestinationReachedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnDestinationChangedListener) {
+            _onDestinationChangedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnLeavingDestinationListener) {
+            _onLeavingDestinationListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnRouteUpdateListener) {
+            _onRouteUpdateListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnParkingInformationChangedListener) {
+            _onParkingInformationChangedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnTrackingSpeedReachedListener) {
+            _onTrackingSpeedReachedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnOffRouteListener) {
+            _onOffRouteListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnRouteRequestFailedListener) {
+            _onRouteRequestFailedListeners.add(listener)
+            registered = true
+        }
+        if (listener is NavigationEventHandler.OnRoutingEventListener) {
+            _onRoutingEventListeners.add(listener)
+            registered = true
+        }
+        require(registered) { "Object implements no navigation listener interface: ${listener::class}" }
+    }
+
+    /**
+     * Removes the object from the sets of all listener kinds it implements, no matter whether it
+     * was added through addListener or through the methods for a single kind. An object that is not
+     * registered, or that is no listener at all, leaves the sets unchanged.
+     */
+    fun removeListener(listener: Any) {
+        if (listener is NavigationEventHandler.OnNavigationStartedListener) {
+            _onNavigationStartedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnNavigationStoppedListener) {
+            _onNavigationStoppedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnInitialRouteReceivedListener) {
+            _onInitialRouteReceivedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnDestinationReachedListener) {
+            _onDestinationReachedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnDestinationChangedListener) {
+            _onDestinationChangedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnLeavingDestinationListener) {
+            _onLeavingDestinationListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnRouteUpdateListener) {
+            _onRouteUpdateListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnParkingInformationChangedListener) {
+            _onParkingInformationChangedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnTrackingSpeedReachedListener) {
+            _onTrackingSpeedReachedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnOffRouteListener) {
+            _onOffRouteListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnRouteRequestFailedListener) {
+            _onRouteRequestFailedListeners.remove(listener)
+        }
+        if (listener is NavigationEventHandler.OnRoutingEventListener) {
+            _onRoutingEventListeners.remove(listener)
+        }
+    }
 }
